Several of the job tests only look at the end of a sequence, so they pass even when a step along the way goes wrong. A replayed sound might keep its old timer. A minecart line might flash up on an early tick. A later tick might rebuild the options or settings screen. The settings key might open a second screen on the release tick. Two hide checks might be empty only because the line was already dropped. The tests should pin each intermediate step their comments describe, so these regressions fail instead of slipping through.

Several tests in this class drive the mod through a series of events and then assert once at the end. That is enough to show that the final state is right. It does not show that each step their comments promise actually happens. For a mod whose behaviour depends on timing, ticks and screen swaps, a final-state check can hide a misbehaving step that the later steps happen to cover up.

Take the positioned-sound test first. It plays the zombie, then the explosion, then the zombie again, and checks that there are two lines with the zombie first. That proves a replay does not add a third line. It does not prove that the replay refreshes the line, which is what the comment says. Since everything happens at the same instant, a replay that did nothing at all would give the same result.

To catch that, I skip 2000 ms before the replay, so the explosion is 2000 ms old and the replayed zombie starts again at 0. The existing two-line check still holds. Then I skip another 1500 ms. The explosion is now 3500 ms old and past the three seconds the fade test establishes. The zombie is 1500 ms past its replay. The new lines should be just "< Zombie groans". If the replay did not restart the timer, the zombie would also be 3500 ms old and the list would be empty.

The fade test ends by showing two ways to hide the HUD: clearing showSubtitles, and opening a GuiConfig. Both assertions expect an empty list. Neither proves that the hiding is what empties it. If setting the switch to false dropped the cow line outright, the GuiConfig check would pass vacuously. I add a check between them that the line shows again once showSubtitles is back to true. I also add a check after closing the GuiConfig that "Cow moos" is drawn again. Both are within the same millisecond of the play, so time is not a factor. That makes both empty-list assertions mean "hidden" rather than "gone".

In the minecart test, the comment says four ticks show nothing and the line comes on the fifth. The current loop runs four ticks and checks once. A line shown on tick two and dropped by tick four would slip through. I move the empty check inside the loop and label each failure with its tick number, using the message overload of assertEquals. The rattle phase has the same gap. It runs five ticks and checks once, so I run four ticks checking that only "Minecart rolls" is present, then the fifth, then the existing two-line check. Reading lines() between ticks only draws a frame; the ticks themselves presumably do not depend on frames. No clock skip happens there, so the rolling line stays within its time throughout.

The options test has a subtler hole. After one tick the GuiOptions is swapped for GuiOptionsSub, and the test then presses buttons without ever ticking again. GuiOptionsSub probably extends GuiOptions. If so, a handler that tests with instanceof would wrap the new screen again on every later tick, and nothing here would notice. I add a tick after the swap and assert the same instance is still current. I do the same while GuiConfig is open, keeping a reference to it. I also add a tick after coming back with Done. Each time, assertSame rather than instanceof is what catches a rebuilt screen.

The key test also checks only with instanceof after both ticks. Its comment says the press is seen on the first tick and the release tick leaves the opened settings screen in place. A handler that opened a fresh GuiConfig on key-up would still pass. I capture the screen right after the first tick, assert it is a GuiConfig, and after the release tick assert it is the same object. At the end, the key is left held while another screen is open. I release it and tick once more, asserting the other screen is still there. That pins that a release with a screen open does nothing either. I also rewrite the opening comment to say that the first tick opens the screen.

I considered a different approach for the dig test: checking that a second frame does not re-read the queued blocks. But a duplicate there would probably refresh rather than add, so the check would be weak. I leave that test as it is. The same goes for the language and settings-file tests. What the mod keeps after a failed reload is not stated anywhere, and I would be guessing.

Nothing existing is loosened. Every current assertion stays, in place or moved, with the same expected values. The new ones only add intermediate checkpoints. The only comments that change are those whose description of the sequence becomes more precise: the zombie replay now happens two seconds later, the cart's four-tick rule moves above its loop, the rattle comment adds that the new line waits for the fifth tick, the key test's opening comment now says the first tick opens the screen, and its other-screen comment now covers the release.

@@ -64,10 +64,15 @@
         // joins a row's arrow and text with a space.
         play("mob.zombie.say", 6, 64, 0);
         play("random.explode", -6, 64, 2);
-        // Replaying the zombie refreshes its line instead of adding a third, and that line keeps
-        // its place above the explosion.
+        // Two seconds later, replaying the zombie refreshes its line instead of adding a third,
+        // and that line keeps its place above the explosion.
+        Minecraft.skipTime(2000);
         play("mob.zombie.say", 6, 64, 0);
         assertEquals(Arrays.asList("< Zombie groans", "Explosion >"), lines());
+        // The refresh also restarts the zombie's three seconds: 1500 ms on, the explosion, now
+        // 3500 ms old, is gone while the zombie, 1500 ms past its replay, is still drawn.
+        Minecraft.skipTime(1500);
+        assertEquals(Arrays.asList("< Zombie groans"), lines());
     }
 
     @Test
@@ -135,9 +140,14 @@
         SubtitleConfig.showSubtitles = false;
         assertEquals(Collections.emptyList(), lines());
         SubtitleConfig.showSubtitles = true;
+        // Hiding drops nothing: with the switch back on, the line is drawn again.
+        assertEquals(Arrays.asList("Cow moos"), lines());
         // An open GuiConfig also hides the HUD lines, because that screen draws its own preview.
         mc.func_71373_a(new GuiConfig(null));
         assertEquals(Collections.emptyList(), lines());
+        // Closing the screen brings the line back.
+        mc.func_71373_a(null);
+        assertEquals(Arrays.asList("Cow moos"), lines());
     }
 
     @Test
@@ -212,19 +222,21 @@
         // manager's playing list; RulesTest shows a line needs both.
         cart.field_70136_U = 4.5;
         mc.field_71416_A.playing.add(cart);
+        // None of the first four ticks shows anything; the line comes on the fifth.
         for (int i = 0; i < 4; i++) {
             TickRegistry.runClientTick();
-        }
-        assertEquals(Collections.emptyList(), lines());
-        // Four ticks show nothing; the line comes on the fifth.
+            assertEquals("tick " + (i + 1), Collections.emptyList(), lines());
+        }
         TickRegistry.runClientTick();
         assertEquals(Arrays.asList("Minecart rolls"), lines());
         // With field_70153_n set to the player the cart sound reads as rattling; the rolling line
-        // is still within its time and stays above.
+        // is still within its time and stays above. Again the new line waits for the fifth tick.
         cart.field_70153_n = mc.field_71439_g;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             TickRegistry.runClientTick();
-        }
+            assertEquals("tick " + (i + 6), Arrays.asList("Minecart rolls"), lines());
+        }
+        TickRegistry.runClientTick();
         assertEquals(Arrays.asList("Minecart rolls", "Minecart rattles"), lines());
     }
 
@@ -237,9 +249,17 @@
         TickRegistry.runClientTick();
         GuiScreen options = mc.field_71462_r;
         assertTrue(options instanceof GuiOptionsSub);
+        // Later ticks leave the swapped screen alone rather than wrapping it again.
+        TickRegistry.runClientTick();
+        assertSame(options, mc.field_71462_r);
         press("Subtitle Settings...");
-        assertTrue(mc.field_71462_r instanceof GuiConfig);
+        GuiScreen config = mc.field_71462_r;
+        assertTrue(config instanceof GuiConfig);
+        TickRegistry.runClientTick();
+        assertSame(config, mc.field_71462_r);
         press("Done");
+        assertSame(options, mc.field_71462_r);
+        TickRegistry.runClientTick();
         assertSame(options, mc.field_71462_r);
         // The options screen's own Done reaches the first parent, so the swap carried it over.
         press("Done");
@@ -275,18 +295,24 @@
     @Test
     public void keyOpensSettingsInGameWithNoScreenOpen() {
         start();
-        // The press is seen on the first tick; the release and second tick leave the opened
-        // settings screen in place.
+        // The press is seen on the first tick, which opens the settings screen; the release and
+        // second tick leave that same screen in place.
         KeyBinding.setKeyState(36, true);
         TickRegistry.runClientTick();
+        GuiScreen opened = mc.field_71462_r;
+        assertTrue(opened instanceof GuiConfig);
         KeyBinding.setKeyState(36, false);
         TickRegistry.runClientTick();
-        assertTrue(mc.field_71462_r instanceof GuiConfig);
+        assertSame(opened, mc.field_71462_r);
         GuiScreen other = new GuiScreen();
         mc.func_71373_a(other);
-        // A press while another screen is open leaves that screen in place.
+        // A press while another screen is open leaves that screen in place, and so does the
+        // release that follows.
         KeyBinding.setKeyState(36, true);
         TickRegistry.runClientTick();
         assertSame(other, mc.field_71462_r);
+        KeyBinding.setKeyState(36, false);
+        TickRegistry.runClientTick();
+        assertSame(other, mc.field_71462_r);
     }
 }
